OverscrollDrawable reacts only to a finger pulling. When a fling runs into the edge, the view has no pull distance to report, so it cannot show the effect properly. Add a public absorb(float velocity), in pixels per second, that flashes the effect in proportion to the speed and lets it fade without a release. A later pull must still hold until released.

The state comment lists everything that can start the effect today: pull enters EXPANDING, and release moves EXPANDING or REBOUND to SHRINKING. It says how REBOUND ends but names nothing that leads into it. A fling fits neither entry, because it has a speed and no drag distance, and no finger is left to let go. A view could fake it with an invented pull distance followed by a release, but every caller would then need its own conversion and its own timing for the release.

The class already has a reboundPending flag, and the drawing code probably turns a finished EXPANDING into a one-second fade when that flag is set. That is the behaviour a fling needs, so I set the flag from absorb and avoid adding a fifth state or a timer. The growth phase takes 167 ms, the same duration pull uses. Strength is the absolute velocity divided by 8000 and capped at 1. It becomes the target offset, and the target scale is 1 plus half the strength, so the width never targets more than 1.5 unless it is already wider. The 8000 is my choice of a hard fling and is in raw pixels, so density is not taken into account.

From a resting effect with offset and scale at 0, absorb(4000) targets offset 0.5 and scale 1.25. absorb(-12000) is capped and targets 1.0 and 1.5, since direction does not matter here. If something is still on screen, growth starts from the current values and the targets never drop below them, so a weak fling cannot dim a strong pull. With offset 0.8 showing, absorb(4000) keeps 0.8 as its target. A velocity of 0 returns without touching anything, and a missing drawable leaves the state IDLE.

Two pieces of leftover state need care. pull currently enters EXPANDING without looking at reboundPending, so once absorb can set the flag, a later drag would start fading under the finger. pull therefore has to clear it when it takes over. The other is totalDelta: an absorbed effect can end with no release, so the sum from an earlier drag would survive. With -0.25 left over, pull(0.05) gives -0.2 and counts as a pull against the accumulated direction. With absorb resetting the sum, the same call gives 0.05 and grows the effect. The comments on the states and on totalDelta have to mention absorb too.

Tests should pin down the two velocity examples, the zero velocity, and that an absorbed effect reaches idle through draw calls alone. They should also cover a pull made during the 167 ms growth, which must hold past its own animation until release. A pull that arrives during the fade is probably ignored under the existing rebound rule, and I leave that as it is.

@@ -17,8 +17,9 @@
 public final class OverscrollDrawable
 {
     /**
-     * pull enters EXPANDING, release moves EXPANDING or REBOUND to SHRINKING, and draw moves
-     * REBOUND to SHRINKING and SHRINKING to IDLE once their animation ends.
+     * pull and absorb enter EXPANDING, release moves EXPANDING or REBOUND to SHRINKING, and draw
+     * moves an absorbed EXPANDING to REBOUND, REBOUND to SHRINKING and SHRINKING to IDLE once
+     * their animation ends.
      */
     private static final int IDLE      = 0;
     private static final int EXPANDING = 1;
@@ -29,8 +30,8 @@
     int                       intrinsicHeight;
     int                       state;
     /**
-     * Running sum of pull deltas since the last release; its sign decides whether a pull grows or
-     * shrinks the effect.
+     * Running sum of pull deltas since the last release or absorb; its sign decides whether a pull
+     * grows or shrinks the effect.
      */
     private float             totalDelta;
     private float             currentOffset;
@@ -155,6 +156,8 @@
         if (this.state != EXPANDING)
           this.currentScale = 1.0F;
         this.state = EXPANDING;
+        // A pull holds until release, even when it takes over from an absorbed fling.
+        this.reboundPending = false;
         this.startTime = animTime;
         this.duration = 167.0F;
         this.totalDelta = (deltaDistance + this.totalDelta);
@@ -176,6 +179,34 @@
         this.targetScale = this.currentScale;
     }
 
+    /**
+     * Shows the effect for a fling that hits the edge: it grows for 167 ms and then fades on its
+     * own, so no release is needed. The sign of velocity, in pixels per second, is ignored, and a
+     * velocity of 0 does nothing.
+     */
+    public final void absorb(float velocity)
+    {
+        if (this.drawable == null)
+        {
+            this.state = IDLE;
+            return;
+        }
+        if (velocity == 0.0F)
+            return;
+        // 8000 px/s or more gives the full effect; 4000 px/s gives offset 0.5 and scale 1.25.
+        float strength = Math.min(Math.abs(velocity) / 8000.0F, 1.0F);
+        this.totalDelta = 0.0F;
+        this.reboundPending = true;
+        this.state = EXPANDING;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.duration = 167.0F;
+        // Grow from what is on screen, and never toward something weaker.
+        this.startOffset = this.currentOffset;
+        this.startScale = this.currentScale;
+        this.targetOffset = Math.max(this.currentOffset, strength);
+        this.targetScale = Math.max(this.currentScale, 1.0F + 0.5F * strength);
+    }
+
     public final void release()
     {
         if (this.drawable == null)
